The full-screen e-paper reader gives no sign of which page is open or how many there are, and the only way to reach a distant page is to swipe through every page in between. For editions with more than one page, the header should show the current page and the total beside the date. Tapping the header should let the reader pick any page and go straight there. A picked page must not be counted as a swipe in analytics. After the screen is recreated, the header, share and download must all refer to the restored page.

The reader already knows everything this feature needs. It has the page list in pages and the visible page in selectedPosition, yet nothing in the header shows the page number or the total. The date text gets the formatted date and nothing else, so someone on the third page of twelve has no clue about either number.

Movement is just as bare. In the code at hand the pager is positioned once from the launching intent, and after that the reader swipes. Going from the first page to the ninth takes eight swipes, and because the selection callback logs a swipe event for each selection once the opening one is past, those eight are all recorded as reading activity when they are really just travel.

I want the counter to live in the date text rather than in a new view. The header already carries the city and date, and bindCityDate is the one place that fills them, so adding to that text keeps the work inside this activity and needs no layout change. The cost is a longer string in a view sized for a date, so the layout has to be checked on narrow screens for truncation.

The image name, the position and the swipe-up hint are each updated by hand in two places today, once when the pages load and once in the selection callback. Adding the counter to both would make a fourth thing to keep in step twice over. I would rather have one function, bindCurrentPage, that takes a position and settles all of them, and call it from every place where the current page changes. It keeps the present rule that a page without an image name leaves the previous name in currentPageId while the position still moves.

Recreation is a third such place, and it is weak now. onRestoreInstanceState overwrites selectedPosition with the saved value but leaves currentPageId as the intent's page set it. Unless the pager reports a selection afterwards, a share following a rotation logs the saved page but sends the image of the page the screen was opened on. A visible counter would turn that quiet mismatch into an obvious one, so restoring has to go through the same function.

There is one trap in doing so. Binding a page indexes into the list, and an empty list would throw on index 0 where restoring today only assigns a number. I therefore bind on restore only when pages holds something. The position handed over by the intent keeps its unchecked indexing when the pages load, since range checking the caller is a different question and I do not want to change it in passing.

For choosing a page, a platform AlertDialog with single-choice items fits well: it scrolls, marks the current page and returns an index that is already a pager position. A grid of thumbnails would look nicer but needs its own layout and adapter, which is too much for this need. I use android.app.AlertDialog because it asks nothing of the activity's theme. The title is the city name, the rows reuse the counter format, and the cancel button uses the platform string, so no new text needs translating.

The jump itself should not animate. Smooth scrolling over many full-page images would pass pages nobody asked for, so I call setCurrentItem with smoothScroll set to false. Picking the page already open does nothing, which also matters because the pager reports no selection in that case and any note that a jump is pending would be left behind.

That note is needed for analytics. Under the present condition, once initialPosition is no longer 0 every selection is logged with pageSwipeEvent, so a jump to position 8 would go out as a swipe to page 9. I remember the target in jumpTarget, skip the event when the selected position equals it, and clear it after every selection. Storing the target rather than a plain boolean means that even a stale value could hide only a selection of that very page. I see no existing event that describes a jump, and inventing a name would affect whatever reads the analytics, so a jump simply sends nothing.

Take an edition dated 2024-03-12 with 12 pages, opened at position 2. Today the date text reads 12-03-2024, assuming the formatter does what its patterns say. With the change it reads 12-03-2024 | 3 / 12. Picking the ninth row moves the pager to position 8, the text becomes 12-03-2024 | 9 / 12, currentPageId takes that page's image name if it has one, and no swipe is logged. A real swipe to position 9 then logs page 10, as it would now.

Take the same edition with a single page. A counter of 1 / 1 tells the reader nothing and a list with one row is useless, so the date text stays plain and the header gets no tap listener. Leaving the listener off, rather than ignoring the tap, also avoids announcing a clickable header to accessibility services when it does nothing. An empty list behaves the same way, with the plain date still written by bindCityDate.

The city and date are written only when both are present, and I keep that rule for the counter. If one is missing, the text views keep their layout defaults and no counter appears, though the header can still be tapped on a longer edition. Writing a lone counter there would change what a caller without a city gets, and nothing in this need calls for it.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the list is open, for example by a rotation, its window would leak, so onDestroy dismisses it. I accept that the list closes on rotation, since one tap reopens it. A second tap on the header while the list is showing should not stack another copy, so opening checks isShowing first.

EPaperDetailsActivity starts this screen through an intent, and an existing Robolectric test builds it the same way; no extra is added or reinterpreted, so both keep working as they are. New tests should pin the date text for several pages and for one page, a pick that moves the pager and the counter without a swipe event, a following swipe that is logged, a pick of the open page that does not swallow the next swipe, and a recreation after which the counter and the shared image name both match the saved position.

@@ -10,6 +10,7 @@
 
 import app.adapters.ImageListAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,12 @@
      */
     private var initialPosition = 0
     private var userPref = ""
+    /**
+     * Page chosen in the page picker while the pager is moving to it, so that its selection is not
+     * logged as a swipe. It is null at all other times.
+     */
+    private var jumpTarget: Int? = null
+    private var pagePicker: AlertDialog? = null
 
     private var adClickUrl = ""
     private var customAdDataItem: EpaperFullScreenItem? = null
@@ -141,11 +148,13 @@
                     currentPageId = pgs[0].imageName
                     binding.viewPager.adapter = ImageListAdapter(this, pgs)
                     binding.viewPager.setCurrentItem(selectedPosition)
-                    // selectedPosition is used here as an index into the list without a range
+                    // selectedPosition is used there as an index into the list without a range
                     // check.
-                    val imgName = pgs[selectedPosition].imageName
-                    if (imgName != null) currentPageId = imgName
-                    updateSwipeUpVisibility(selectedPosition)
+                    bindCurrentPage(selectedPosition)
+                    // With a single page there is nothing to pick, so the header stays inert.
+                    if (pgs.size > 1) {
+                        binding.cityDateLayout.setOnClickListener { showPagePicker() }
+                    }
                 }
             }
         }
@@ -168,22 +177,18 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // When the pager opened on the first page, its initial selection is not logged as a swipe
-                    if (initialPosition != 0) {
+                    if (initialPosition == 0) {
+                        initialPosition = -1
+                    }
+                    // A page chosen in the page picker is a jump and is not logged as a swipe
+                    else if (position != jumpTarget) {
                         logPageEvent(
                             AppConstants.AnalyticsKeys.pageSwipeEvent(),
                             position
                         )
                     }
-                    else{
-                        initialPosition = -1
-                    }
-                    pages?.let {
-                        // A page with a null image name leaves currentPageId on the previous
-                        // page's name, while selectedPosition still moves.
-                        it[position].imageName?.let { name -> currentPageId = name }
-                        selectedPosition = position
-                    }
-                    updateSwipeUpVisibility(position)
+                    jumpTarget = null
+                    bindCurrentPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -236,6 +241,67 @@
     class PageListTypeToken : TypeToken<ArrayList<EpaperImagesItem>>()
 
     /**
+     * Brings the image name, the position, the header counter and the swipe-up hint in step with
+     * the page at the given position. The position must be inside the page list.
+     */
+    private fun bindCurrentPage(position: Int) {
+        pages?.let {
+            // A page with a null image name leaves currentPageId on the previous page's name,
+            // while selectedPosition still moves.
+            it[position].imageName?.let { name -> currentPageId = name }
+            selectedPosition = position
+        }
+        bindDateText()
+        updateSwipeUpVisibility(position)
+    }
+
+    /**
+     * Position 2 of 12 pages gives "3 / 12".
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+
+    /**
+     * Writes the date, followed by the page counter when the edition has more than one page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDateText() {
+        // Same rule as in bindCityDate: without both values the layout default is kept.
+        if (cityName == null || date == null) return
+        val formattedDate = PrefUtils.formatDate(date, "yyyy-MM-dd", "dd-MM-yyyy")
+        val pageCount = pages?.size ?: 0
+        binding.dateText.text =
+            if (pageCount > 1) "$formattedDate | ${pageLabel(selectedPosition, pageCount)}"
+            else formattedDate
+    }
+
+    /**
+     * Lists all pages with the visible one checked, and moves the pager to the one that is tapped.
+     */
+    private fun showPagePicker() {
+        val pageCount = pages?.size ?: return
+        // A second tap on the header must not stack another list on top of the open one.
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(pageCount) { index -> pageLabel(index, pageCount) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(cityName)
+            .setSingleChoiceItems(labels, selectedPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // The pager reports no selection for the page it already shows, so jumpTarget would not be
+        // cleared.
+        if (position == binding.viewPager.currentItem) return
+        jumpTarget = position
+        // Moves without animation, so the pages in between are not scrolled past.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * With 5 pages, position 4 hides the swipe-up hint and positions 0 to 3 show it.
      */
     private fun updateSwipeUpVisibility(position: Int) {
@@ -258,7 +324,7 @@
         // their layout defaults.
         listOf(cityName, date).takeIf { it.all { s -> s != null } }?.let {
             binding.cityText.text = cityName
-            binding.dateText.text = PrefUtils.formatDate(date, "yyyy-MM-dd", "dd-MM-yyyy")
+            bindDateText()
         }
     }
 
@@ -340,13 +406,23 @@
         initPages()
     }
 
+    override fun onDestroy() {
+        // An open page list would otherwise leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     /**
      * This runs after onCreate, so the saved position replaces the one read from the intent. It
-     * feeds later share and download events and the reset done in onActivityResult.
+     * feeds later share and download events and the reset done in onActivityResult. The image name
+     * and the header are bound again, because initPages bound them to the intent's page.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         selectedPosition = savedInstanceState.getInt("selectedEPaperPosition")
+        // Without any pages there is nothing to bind, and only the position is restored.
+        if (!pages.isNullOrEmpty()) bindCurrentPage(selectedPosition)
         Log.e("Garvi_EPaper_details_restore", selectedPosition.toString())
     }
 
